The per-value checks on ResourceStateEnum are strictly exact. isInstalled is true only for 1, isRetired only for 2 and isWorking only for 23. Code that needs to know whether a resource is somewhere in the installing, planning, retiring or working lifecycle has to chain three to seven separate checks, and it can easily miss one. The type should answer each of these phase questions directly for any instance, shared constants included. The existing exact checks must keep their current meaning.

Each value of this enumeration has an is/set pair, and every isX compares getValue() with a single number. The comments in the class already warn about the results. isInstalled matches only 1 and does not count installing_accepted through installing_rejected (5 to 10). isPlanning_planned is 14, not isPlanned's 0. isRetired checks 2 and covers none of the retiring_* values from 15 to 21. isWorking matches only 23, not working_activated (24) or working_deactivated (25). The names are grouped by prefix, but nothing in the type reflects those groups.

The gap is in what the class can be asked. A caller who wants to know whether a resource is still being installed has to write six isX calls joined with ||. For the retiring group it takes seven. If one name is forgotten, for example installing_delivered, nothing fails to compile, and that single state quietly drops out of the check. The knowledge of which values belong together sits naturally next to the values themselves, so it belongs in this class.

My plan is four read-only queries, one per prefix group: installing, planning, retiring and working. Each returns true when the stored value is any member of its group. Callers will use them by name, so the names follow the class's own pattern. They are isInstallingPhase, isPlanningPhase, isRetiringPhase and isWorkingPhase. Each one goes directly after the last is/set pair of its group, so a reader scanning the file finds the group query next to its members.

One option the code itself suggests is to widen the existing checks, for example letting isInstalled also match 5 to 10. I reject that. The comments on isInstalled and isWorking, and the one on isRetiring_decommissioned about isRetired, document their exactness on purpose, and any caller relying on that exactness today would silently change behaviour. New queries leave every existing answer exactly as it is.

Another option is a range test on the number, such as a value between installing_accepted and installing_rejected. The groups do happen to be contiguous today: 5 to 10, 12 to 14, 15 to 21 and 23 to 25. But a range test would silently widen if a value were ever inserted into the middle of the numbering. It also depends on the exact type getValue returns. Building each query from the existing isX methods joined by || avoids both problems. The membership is spelled out by name, and the comparison semantics stay exactly those of the isX methods. For at most seven calls, the cost is negligible.

Deciding which values belong to each group needs care. I keep the groups strictly to the prefix. The installing query covers the six installing_* values and does not include installed (1), which is the state a resource reaches after installing. The planning query covers planning_initial_plan, planning_ordered and planning_planned (12 to 14) but not planned (0). The retiring query covers 15 to 21 but not retired (2). The working query covers working, working_activated and working_deactivated (23 to 25). non_working (11) is excluded even though its name contains the word, because it names the opposite condition. Each query's doc comment states these exclusions so that nobody assumes the bare top-level value is included.

Two example values show the difference. Take an object holding 7, installing_delivered. Today isInstalled gives false and isInstalling_delivered gives true, and the only way to ask "is it installing?" is the hand-written six-way chain. With the new query, isInstallingPhase gives true, while isInstalled still gives false. Now take an object holding 1, installed. isInstalled stays true and isInstallingPhase gives false. Both answers are consistent with the comment on isInstalled.

A second pair covers the working group. A value of 24 gives false from isWorking, as the comment there says, and true from isWorkingPhase. A value of 11 gives false from both isWorking and isWorkingPhase. The planning group behaves the same way: 0 gives isPlanned true and isPlanningPhase false, while 13 gives isPlanned false and isPlanningPhase true.

Shared constants work without any extra code. ConstResourceStateEnum overrides only the set overloads. The new queries read the value through the inherited isX methods, and a constant stores its number through setValue at construction. So PLANNING_ORDERED answers true to isPlanningPhase, and WORKING_DEACTIVATED answers true to isWorkingPhase. Nothing in the queries writes, so the empty setters do not matter here. A number missing from the table makes every isX false, so it makes every phase query false too. That matches the stance isUnknown takes of answering only for explicit entries.

Two comments need updating alongside the queries. The class-level javadoc lists what each value comes with, and it should mention that the prefixed values also answer a phase query. The doc comment on working_deactivated lists the steps for adding a new value: a table entry, a constant pair, an is/set pair and raising NUM_ENUM. It needs one more step. A new value that shares a prefix with an existing group must also be added to that group's query, otherwise the query silently misses it. None of the existing comments becomes false, because the exact checks keep their behaviour. The encoding, the table, NUM_ENUM, asn1Code and the other module hooks stay untouched, so nothing changes on the wire or in saved data.

Existing users are unaffected. ResourceState exposes a ResourceStateEnum field, and SyntaxFactory builds one with the no-argument constructor. Both continue to compile and behave as before, because nothing is removed or renamed. The only visible difference for callers is four new public boolean methods.

A test should iterate the values 0 to 25 on fresh instances and assert that each phase query is true exactly for its group: 5 to 10, 12 to 14, 15 to 21 and 23 to 25. It should also check the boundary values explicitly. Those are 1 against installing, 0 against planning, 2 against retiring, and 11 and 22 against working. Finally, it should repeat a few of these checks on the shared constants, such as INSTALLING_REJECTED and WORKING, to confirm that constants answer the same way as mutable copies.

@@ -12,6 +12,8 @@
 /**
  * ASN.1 ENUMERATED with values 0 to 25. Each value has an int constant, a shared constant instance
  * and an is/set pair, and all of them must carry the same number as its entry in fieldDescriptors.
+ * The planning_*, installing_*, retiring_* and working* values also answer a phase query that
+ * groups them by that prefix, without the bare planned, installed and retired values.
  */
 public class ResourceStateEnum extends com.alnolix.fusion.base.asn1.EnumeratedType
 {
@@ -204,7 +206,8 @@
 
 	/**
 	 * The highest number, 25. A new value needs a table entry before the null, a constant pair, an
-	 * is/set pair and NUM_ENUM raised from 26 to 27.
+	 * is/set pair and NUM_ENUM raised from 26 to 27. If it shares a prefix with one of the phase
+	 * groups, its isX also has to join that group's phase query.
 	 */
 	public final static int
 	working_deactivated = 25;
@@ -378,6 +381,20 @@
 
 	public void setInstalling_rejected() { set(installing_rejected); }
 
+	/**
+	 * True for any of the installing_* values, 5 to 10. installed (1) is not among them, so this
+	 * and isInstalled answer different questions.
+	 */
+	public boolean isInstallingPhase()
+	{
+		return isInstalling_accepted()
+			|| isInstalling_commissioned()
+			|| isInstalling_delivered()
+			|| isInstalling_installed()
+			|| isInstalling_integrated()
+			|| isInstalling_rejected();
+	}
+
 	public boolean isNon_working()
 	{
 		return getValue()==non_working;
@@ -406,6 +423,16 @@
 	}
 
 	public void setPlanning_planned() { set(planning_planned); }
+
+	/**
+	 * True for any of the planning_* values, 12 to 14. planned (0) is not among them.
+	 */
+	public boolean isPlanningPhase()
+	{
+		return isPlanning_initial_plan()
+			|| isPlanning_ordered()
+			|| isPlanning_planned();
+	}
 
 	public boolean isRetiring_decommissioned()
 	{
@@ -458,6 +485,20 @@
 
 	public void setRetiring_withdrawn_unavailable() { set(retiring_withdrawn_unavailable); }
 
+	/**
+	 * True for any of the retiring_* values, 15 to 21. retired (2) is not among them.
+	 */
+	public boolean isRetiringPhase()
+	{
+		return isRetiring_decommissioned()
+			|| isRetiring_deinstalled()
+			|| isRetiring_deintegrated()
+			|| isRetiring_recovered()
+			|| isRetiring_stored()
+			|| isRetiring_withdrawn_active()
+			|| isRetiring_withdrawn_unavailable();
+	}
+
 	public boolean isUnknown()
 	{
 		// Tests for the explicit unknown entry, 22, and nothing else. Any other number, including
@@ -493,6 +534,17 @@
 	 * nothing.
 	 */
 	public void setWorking_deactivated() { set(working_deactivated); }
+
+	/**
+	 * True for working, working_activated and working_deactivated, 23 to 25. non_working (11) is
+	 * not among them.
+	 */
+	public boolean isWorkingPhase()
+	{
+		return isWorking()
+			|| isWorking_activated()
+			|| isWorking_deactivated();
+	}
 
 
 	/**
